A plain round trip only shows that a value came back, not that the read stopped where that value ends. Today the empty-state test checks this by hand, while a safe-parcel object followed by more data has no such case here. Cover those objects too, including one that ends in an unknown field, because a misplaced stop corrupts whatever is read next.

roundTrip returns whatever the read lambda gives and then recycles the parcel, so nobody looks at where the read left the position. A creator that returns the right value but stops a few bytes early, or runs past its end, passes as long as its fields are correct. In real use values sit next to one another in a parcel, and such a creator would spoil its neighbour rather than itself. The empty-state test handles this by writing "next" after the marker and pairing the creator's result with a readString call.

That idea is right, but it is spelled out inside one test. I want it as a small helper on top of roundTrip, so that obtaining, rewinding and recycling stay in one place. Putting the check into roundTrip itself is tempting, but a caller may deliberately write something extra or read only part, and every existing case would then take on a new condition. Comparing dataAvail with zero is another option, but it only works when the value is last in the parcel, which is the situation that hides an over-read. A real neighbour catches both directions.

The empty-state test moves onto the helper and loses nothing: creator 18 must still return the shared instance, and "next" must still follow. The only difference is order, since the neighbour is now checked before assertSame. For the safe-parcel side I pick three shapes. BinderEntry with 1.5f is a flat object, and LatLngBounds through creator 8 holds two points, so the end of an inner object must not be taken for the end of the outer one. The third is a ByteBlob written by hand whose unknown field 9 comes last, because a skip that lands wrongly there has no later known field to expose it.

Take that blob with field 2 set to 4, field 4 set to the bytes 1 and 2, and then the unknown string. With roundTrip alone, a reader that stops in front of field 9 still yields 4 and the right bytes, so the field assertions pass. With the neighbour in place, the same reader makes readString start on the leftover field, which does not produce "next", and the test fails. A correct reader skips field 9 by its length, ends where finishObjectHeader closed the object, and the string comes back intact.

The neighbour should be a string rather than an int, since a stray int could match leftover bytes by accident far more easily than a length followed by the right characters. The tests should pin both halves in every case: the value equals what went in, and what follows it is untouched. I expect the present creators to satisfy this, though running the tests has to confirm it. No production code needs to change for it.

@@ -66,6 +66,16 @@
   }
 
   /**
+   * Like [roundTrip], but writes a string straight after the value and checks that [read] stops
+   * exactly in front of it.
+   */
+  private fun <T> roundTripBeforeNeighbour(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+    val (value, next) = roundTrip({ write(it); it.writeString("next") }) { read(it) to it.readString() }
+    assertEquals("next", next)
+    return value
+  }
+
+  /**
    * writeParcelable records the class name, and readParcelable uses it with the test's class
    * loader to find the CREATOR.
    */
@@ -101,15 +111,30 @@
 
   @Test
   fun emptyStateIsTheSharedInstanceAndConsumesItsMarker() {
-    // A string written after the empty state lets the test check where the read stopped.
-    val (state, next) = roundTrip({ PrimaryEmptyState.INSTANCE.writeToParcel(it, 0); it.writeString("next") }) {
-      SwitchingCreator(18).createFromParcel(it) to it.readString()
-    }
+    // The neighbour proves the creator consumed exactly the marker that writeToParcel wrote and
+    // no more.
+    val state = roundTripBeforeNeighbour({ PrimaryEmptyState.INSTANCE.writeToParcel(it, 0) }, SwitchingCreator(18)::createFromParcel)
     // The shared instance itself comes back, not a new object.
     assertSame(PrimaryEmptyState.INSTANCE, state)
-    // Reading "next" proves the creator consumed exactly the marker that writeToParcel wrote and
-    // no more.
-    assertEquals("next", next)
+  }
+
+  @Test
+  fun safeParcelKindsLeaveWhatFollowsThemUnread() {
+    val entry = BinderEntry(3, null, 1.5f)
+    assertEquals(entry, roundTripBeforeNeighbour({ entry.writeToParcel(it, 0) }, BinderEntry.CREATOR::createFromParcel))
+    // The bounds hold two nested objects, whose ends must not be taken for the outer end.
+    val bounds = LatLngBounds(LatLng(1.0, 2.0), LatLng(3.0, 4.0))
+    assertEquals(bounds, roundTripBeforeNeighbour({ bounds.writeToParcel(it, 0) }, SwitchingCreator(8)::createFromParcel))
+    val blob = roundTripBeforeNeighbour({
+      val start = SafeParcelWriter.beginObjectHeader(it)
+      SafeParcelWriter.writeInt(it, 2, 4)
+      SafeParcelWriter.writeByteArray(it, 4, byteArrayOf(1, 2), false)
+      // The unknown field comes last, so only the neighbour shows whether it was skipped whole.
+      SafeParcelWriter.writeString(it, 9, "unknown field", false)
+      SafeParcelWriter.finishObjectHeader(it, start)
+    }, ByteBlob.CREATOR::createFromParcel)
+    assertEquals(4, blob.firstValue)
+    assertArrayEquals(byteArrayOf(1, 2), blob.bytes)
   }
 
   @Test
